The game has no way to let a player turn local notifications off. Every half-hour alarm and every network change can still show a full-health, lucky-roll, discount or unlock-stage notification, and the only input the game has is the cleared flag. The game needs to switch each push type on or off, or all of them at once, and read the setting back. A switched-off type must never be shown. If a notification of that type is still on screen, it should go away when the type is switched off. Existing installs must behave as today until the game changes the setting.

Every decision about whether to notify the player is made inside the receiver. On the half-hour alarm, when `GameIsRunning()` is false, unlock stage, health and discount are each tested with `isUserFreeTime` and then with their handler's condition. On a network change, lucky roll is tested the same way. If both tests pass, `notifyUser` shows notification id 1. Nothing in these conditions depends on a player choice. The static entry points let the game set stage index, health count, consume level and countdowns, but not whether a push may appear at all. A player who does not want discount notifications will still get one at 19:00 on a weekday whenever `haveDiscountInfo()` is true.

I want a per-type switch, stored in the same `GAME_PUSH_FILE` preferences as all other push state, since the receiver runs in broadcasts long after the game has closed and can only read state from there. The key is a fixed prefix plus the `PushType` ordinal. The game already talks to this class in ordinals through `GetCountdownTime`, `GetRecordTime`, `StartCountdown` and `CleanPushRecordTime`, so `SetPushEnabled(int, boolean)` and `IsPushEnabled(int)` take the same int index. They resolve it with `PushType.values()[index]`, which throws for a bad index exactly as the existing entry points do. I also add `SetAllPushEnabled(boolean)` for a single settings toggle, so the game does not have to loop over indices it would need to hard-code.

A missing key reads as enabled. No install has these keys today, so every current user keeps the present behaviour until the game writes a value. This also avoids a migration step and does not touch any existing key or stored format. `ALARM_TIME_START`, `NOTIFICATION_CLEARED_KEY` and the handlers' keys stay as they are.

The check goes in two places. The first is `onReceive`. There the switch is tested first in each `&&` chain, so a disabled type short-circuits before `UnlockStagePushHandler.isOverTime()`, `HeartPushHander.isBgFillFullHealth()`, `haveDiscountInfo()` or `LuckRollPushHandler.isOverTime()` run. I do not know for sure that those conditions are free of bookkeeping, and skipping them for a type nobody wants shown is the conservative choice. `HeartPushHander.updateHeartStatus()` stays outside the on/off check, because it keeps the heart count current for the game whether or not the health push is allowed.

The second place is the top of `notifyUser`, before the activity class lookup. The health push does not call `notifyUser` from the receiver directly. It goes through `HeartPushHander.OnPushHealthNotify()`, which probably calls `notifyUser` itself, and the handlers may have other paths as well. Putting the guard in the one method that actually posts the notification makes the setting hold no matter who asks. It returns before anything is shown or recorded. So a suppressed health push does not call `setFirstRecordPushTime`, and a suppressed discount push does not raise the push count, which is right because the player never saw it.

I considered folding the switch into `isUserFreeTime`. That method answers a question about hour windows, with per-type hour ranges and the weekend rule for discounts. Mixing a user preference into it would make its name wrong. The onReceive conditions read more plainly when the switch is a separate test.

Switching a type off while its notification is still on screen should remove it. Otherwise the player disables discounts and still sees a discount notification. Notification id 1 is shared by all types, so the receiver has to know which type is currently shown. `notifyUser` already commits `NOTIFICATION_CLEARED_KEY = false` after `nm.notify(1, notification)`. I write the shown type's ordinal into the same editor before that commit, so both values land together. The cancel helper reads the cleared flag, defaulting to true because a missing key means nothing was ever shown, and then the stored type. Only if the notification is not cleared and the type matches does it call `cancel(1)` on the `NotificationManager` and set the cleared flag to true. That matches what swiping the notification away would have recorded through `DELETE_NOTIFICATION_ACTION`.

The cleared flag is not a perfect record of what is on screen. Tapping an auto-cancel notification removes it without a delete broadcast, so the flag can stay false. In that case `cancel(1)` acts on nothing, which is harmless, and the flag is then set true, which is now accurate. A notification shown before this change has no stored type. The default of -1 matches no ordinal, so it is left alone. That is the safe outcome, since I cannot tell which type it was.

For `SetAllPushEnabled(false)`, I write every key in one editor and one commit, then run the cancel helper for each type. At most one type matches the stored ordinal. After it cancels, the cleared flag is true, so the remaining calls return at once. Enabling never cancels anything and never shows anything. It only lets the next alarm or network change notify as usual.

The new static methods call `getPreferences()` before touching `mSharedPreferences`, as `cleanNotificationFlag` does. That way the game can call them before any broadcast has loaded the preferences, and `getContext()` falls back to the Unity activity. `isPushEnabled(PushType)` also calls `getPreferences()`. In `onReceive` it is already loaded, so that call just returns the field.

Two examples. On a Wednesday at 19:00, with discount info present and the game in the background, the alarm today passes `isUserFreeTime(DISCOUNT)` because 19 lies in 18 to 22. It then shows the discount text, calls `recordPushTimes` and stores the push time. With the new lines, after the game calls `SetPushEnabled(2, false)`, `isPushEnabled(DISCOUNT)` reads false. The chain stops, nothing is shown, and no discount record changes. On a fresh install at 13:00, a network change with lucky roll over time behaves exactly as before. The lucky-roll key is missing, `isPushEnabled` returns true, and `notifyUser` shows the notification, now also storing ordinal 1 as the last shown type.

The comments need to follow. The class header says each push type is checked against its hour window and its handler's condition. It now also lists the game's on/off setting and says the shown type is recorded. The `PushType` comment lists the methods that take ordinals, so it gains the two new entry points, plus the fact that the ordinal is stored with each push, which makes the order matter even more. The comment above the cleared-flag write in `notifyUser` gains a sentence about the stored type.

A test should check that `IsPushEnabled(i)` is true for all four indices on empty preferences. It should also check that `SetPushEnabled(2, false)` makes `IsPushEnabled(2)` false while leaving index 1 true, and that `SetAllPushEnabled(true)` restores everything. With the game not running and the hour inside the discount window, a half-hour broadcast should show no discount notification and leave `GetRecordTime(2)` unchanged. Showing a notification, then disabling its type, should leave the cleared flag true. Disabling another type should leave the flag false. The existing calls such as `CleanPushRecordTime(3)` and `GetCountdownTime(3)` are untouched and must keep their results.

@@ -2,8 +2,10 @@
  * A broadcast receiver that shows local game notifications, plus static entry points the game
  * calls to read and set push state. repeatTask sets a repeating half-hour alarm once, and sets it
  * again after boot. When the alarm fires and the game is not in the foreground, each push type is
- * checked against its hour window (isUserFreeTime) and its handler's condition. notifyUser then
- * shows one notification with id 1 and records the push. A network change triggers the lucky-roll
+ * checked against the game's on/off setting for it, its hour window (isUserFreeTime) and its
+ * handler's condition. notifyUser then shows one notification with id 1 and records the push and
+ * its type; switching a type off cancels its notification if it is still shown. A network change
+ * triggers the lucky-roll
  * check, and swiping the notification away sets a cleared flag. mContext and mSharedPreferences
  * are static, shared with the handler classes, and filled lazily from the last received context or
  * the current Unity activity.
@@ -46,7 +48,9 @@
 
 		/**
 		 * Ordinals index PUSH_MESSAGE and are the int values the game passes to GetCountdownTime,
-		 * GetRecordTime, StartCountdown and CleanPushRecordTime, so the order must match both.
+		 * GetRecordTime, StartCountdown, CleanPushRecordTime, SetPushEnabled and IsPushEnabled.
+		 * They are also stored in the preferences with each shown push and in the on/off keys, so
+		 * the order must match all of these.
 		 */
 		HEALTH,	// 心跳推送
 		LUCKY_ROLL,	// 抽奖系统推送
@@ -117,15 +121,20 @@
 			// since all use id 1, a later notification replaces an earlier one from the same
 			// alarm.
 			if (!GameIsRunning()) {
-				if(isUserFreeTime(PushType.UNLOCK_STAGE) && UnlockStagePushHandler.isOverTime()) {
+				// A type the game has switched off is skipped before its handler's condition runs.
+				if(isPushEnabled(PushType.UNLOCK_STAGE) && isUserFreeTime(PushType.UNLOCK_STAGE)
+						&& UnlockStagePushHandler.isOverTime()) {
 					notifyUser(getContext(), 0, PushType.UNLOCK_STAGE);
 				}
 				// Brings the heart status up to date before the full-health condition is checked.
+				// Runs even when the health push is switched off, so the heart count stays current.
 				HeartPushHander.updateHeartStatus();
-				if(isUserFreeTime(PushType.HEALTH) && HeartPushHander.isBgFillFullHealth()) {
+				if(isPushEnabled(PushType.HEALTH) && isUserFreeTime(PushType.HEALTH)
+						&& HeartPushHander.isBgFillFullHealth()) {
 					HeartPushHander.OnPushHealthNotify();
 				}
-				if(isUserFreeTime(PushType.DISCOUNT) && haveDiscountInfo()) {
+				if(isPushEnabled(PushType.DISCOUNT) && isUserFreeTime(PushType.DISCOUNT)
+						&& haveDiscountInfo()) {
 					notifyUser(getContext(), 0, PushType.DISCOUNT);
 				}
 			}
@@ -139,7 +148,8 @@
 			editor.commit();
 			repeatTask();
 		} else if (ACTION_NETWORK_CHANGE.equals(action) && !GameIsRunning()) {
-			if(isUserFreeTime(PushType.LUCKY_ROLL) && LuckRollPushHandler.isOverTime()){
+			if(isPushEnabled(PushType.LUCKY_ROLL) && isUserFreeTime(PushType.LUCKY_ROLL)
+					&& LuckRollPushHandler.isOverTime()){
 				notifyUser(getContext(), 0, PushType.LUCKY_ROLL);
 			}
 		}else if(DELETE_NOTIFICATION_ACTION.equals(action)) {
@@ -181,6 +191,12 @@
 	 * @param-msgType -推送类型
 	 */
 	static void notifyUser(Context myContext, int duration, PushType msgType) {
+		// A type the game has switched off is never shown, whichever path asked for it, and
+		// nothing about the push is recorded.
+		if(!isPushEnabled(msgType)) {
+			debugPrint(TAG, "pushNotify:: push type is disabled===>" + msgType);
+			return;
+		}
 		Class<?> activityClass = null;
 		// The activity to open is looked up by name at run time; if the class is missing, nothing
 		// is shown and no push is recorded.
@@ -293,10 +309,12 @@
 		// 发出通知, id=1
 		nm.notify(1, notification);
 		
-		// Each new notification resets the cleared flag to false. The delete broadcast or
-		// cleanNotificationFlag sets it back to true.
+		// Each new notification resets the cleared flag to false. The delete broadcast,
+		// cleanNotificationFlag or switching the shown type off sets it back to true. The shown
+		// type is stored with it so that switching that type off can cancel the notification.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(NOTIFICATION_CLEARED_KEY, false);
+		editor.putInt(LAST_PUSH_TYPE_KEY, msgType.ordinal());
 		editor.commit();
 		
 		
@@ -364,6 +382,15 @@
 	
 	static final String DELETE_NOTIFICATION_ACTION = "com.drasavia.gamepush.DELETE_NOTIFICATION_ACTION";
 	static final String NOTIFICATION_CLEARED_KEY = "NotificationCleared";
+	/**
+	 * Prefix of the preference keys that hold whether each push type may be shown; the push type
+	 * ordinal is appended. A missing key counts as enabled.
+	 */
+	static final String PUSH_ENABLED_KEY_PREFIX = "PushEnabled_";
+	/**
+	 * Preference key holding the ordinal of the push type last shown as notification id 1.
+	 */
+	static final String LAST_PUSH_TYPE_KEY = "LastPushType";
 
 	////////////////////////////////////////////////////////////////////////////////
 	boolean isUserFreeTime( PushType pushType) {
@@ -636,4 +663,83 @@
 			UnlockStagePushHandler.recordTime(false);
 		}
 	}
+	
+	/**
+	 * Whether the game allows this push type to be shown. Types the game has never set are
+	 * allowed, so installs that never call SetPushEnabled behave as before.
+	 */
+	static boolean isPushEnabled(PushType pushType)
+	{
+		getPreferences();
+		return mSharedPreferences.getBoolean(PUSH_ENABLED_KEY_PREFIX + pushType.ordinal(), true);
+	}
+	
+	public static boolean IsPushEnabled( int index)
+	{
+		PushType pushType = PushType.values()[index];
+		return isPushEnabled(pushType);
+	}
+	
+	/**
+	 * Switches one push type on or off. Switching it off also cancels its notification if that
+	 * notification is still shown.
+	 */
+	public static void SetPushEnabled( int index, boolean enabled)
+	{
+		PushType pushType = PushType.values()[index];
+		getContext();
+		getPreferences();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(PUSH_ENABLED_KEY_PREFIX + pushType.ordinal(), enabled);
+		editor.commit();
+		
+		if(!enabled)
+			cancelShownNotification(pushType);
+	}
+	
+	/**
+	 * Switches every push type on or off in one commit. Switching them off also cancels the
+	 * notification that is still shown, whatever its type.
+	 */
+	public static void SetAllPushEnabled(boolean enabled)
+	{
+		getContext();
+		getPreferences();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(PushType pushType : PushType.values())
+		{
+			editor.putBoolean(PUSH_ENABLED_KEY_PREFIX + pushType.ordinal(), enabled);
+		}
+		editor.commit();
+		
+		if(!enabled)
+		{
+			for(PushType pushType : PushType.values())
+			{
+				cancelShownNotification(pushType);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels notification id 1 when it has not been cleared and was shown for this push type,
+	 * then sets the cleared flag as swiping it away would. A notification shown before the type
+	 * was stored is left alone.
+	 */
+	static void cancelShownNotification(PushType pushType)
+	{
+		if(mSharedPreferences.getBoolean(NOTIFICATION_CLEARED_KEY, true))
+			return;
+		if(mSharedPreferences.getInt(LAST_PUSH_TYPE_KEY, -1) != pushType.ordinal())
+			return;
+		
+		NotificationManager nm = (NotificationManager) getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1);
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(NOTIFICATION_CLEARED_KEY, true);
+		editor.commit();
+		debugPrint(TAG, "pushNotify:: disabled push cancelled===>" + pushType);
+	}
 }
